Reprojected grids with the same cell size can still have cell edges that do not line up, because each result starts wherever its own extent falls. Let callers ask for cell edges on whole multiples of the cell size, refusing that request without a positive cell size. Existing calls must behave as before.

When the cell size is above zero, reproject passes it to GDAL as -tr and says nothing about where the cells should lie. GDAL then keeps the corner of the warped extent and counts cells from there. Two terrain grids warped separately at the same resolution therefore end up with the same cell width but different phases, and comparing or combining them cell by cell needs another resampling. The warp utility already has a switch for this, -tap, which widens the extent outward to multiples of the resolution.

Take a cell size of 30 and two inputs whose extents in the target system begin at x = 512347.2 and x = 512361.9. Today the results start at about those values, 14.7 apart, which is no multiple of 30. With alignment requested, both start at 512340, which is 17078 times 30, so their columns coincide. The outer rows and columns may gain some empty cells, and those take the value given through -dstnodata.

I don't want to switch alignment on for everybody: it shifts the origin and can change the row and column counts, and basin code already calls reproject and should get the grid it gets now. So the present signature stays and hands over to a variant with a boolean, passing false, which yields the same option list as before. The new variant leaves out workingDirectory, since the warp has no use for it. Computing an extent myself and passing it explicitly would mean transforming the source bounds first, which GDAL already does on its own.

The -tap switch only makes sense together with -tr. If alignment is asked for with a cell size of zero or less, silently ignoring it would leave the caller believing that the grids match, so I raise an IllegalArgumentException before any option is built. Writing the check as a negated comparison catches NaN too. A test should warp two offset rasters at one cell size, check that both origins divide evenly by it within a small tolerance, check that the older signature keeps its origin, and check that cell size 0 with alignment is refused.

@@ -42,6 +42,19 @@
      */
     public static void reproject(String input, String output, SpatialReference target, double cellSize,
             String resampling, double noData, String workingDirectory) {
+        reproject(input, output, target, cellSize, false, resampling, noData);
+    }
+
+    /**
+     * Warps input like the method above. With aligned set, the edges of the result fall on whole
+     * multiples of the cell size in the target system, so that grids warped separately at the same
+     * cell size overlay cell on cell; this needs a cell size above zero.
+     */
+    public static void reproject(String input, String output, SpatialReference target, double cellSize,
+            boolean aligned, String resampling, double noData) {
+        if (aligned && !(cellSize > 0)) {
+            throw new IllegalArgumentException("Aligned cells need a cell size above zero, not " + cellSize);
+        }
         Vector<String> options = new Vector<>();
         options.add("-of");
         options.add("GTiff");
@@ -52,6 +65,9 @@
         options.add("-dstnodata");
         options.add(Double.toString(noData));
         if (cellSize > 0) {
+            if (aligned) {
+                options.add("-tap");
+            }
             options.add("-tr");
             options.add(Double.toString(cellSize));
             options.add(Double.toString(cellSize));
